The quick-menu row can crash when the timeline menu response comes back at an awkward moment. The request is sent in onCreate, but the adapter only exists once the view has been created. A response that arrives before then hits a missing adapter. A response that arrives while the fragment is kept without a view, for example on the back stack, updates an adapter tied to a discarded RecyclerView. The response should always be kept, and the row should show it whenever a view exists, without crashing in between.

The fragment registers mRequestCallBack on the shared request model and calls requestQuickMenuTimeLine() in onCreate. The adapter is created later, in onCreateView. When the callback sees "requestQuickMenuTimeLine" with statusOk true, it builds the Timeline-first list and assigns it to quickMenuList. It then calls quickMenuRecyclerViewAdapter.setQuickMenuList(...) and notifyDataSetChanged() with no regard to whether the adapter exists yet. Nothing ties the arrival of the response to the view lifecycle, so the callback can fire in the gap between onCreate and onCreateView. The request model might answer quickly, or the host might delay creating the view. In that case quickMenuRecyclerViewAdapter is still null and the callback throws a NullPointerException.

The opposite end of the lifecycle has a related problem. The callback is unhooked only in onDestroy. The view can be torn down much earlier through onDestroyView, which happens when the fragment sits on a back stack or when a parent fragment's view is destroyed. The fragment is added by LandingPageNoTimelineFragment, so that parent's lifecycle probably drives this. The adapter field keeps pointing at the adapter of the dead RecyclerView. A response arriving then is delivered to an adapter nobody displays. When the view comes back, onCreateView builds a new adapter from quickMenuList, which already holds the new list. So the old adapter update is pointless at best, and it keeps the discarded view tree reachable.

quickMenuList is already the real source of truth. onCreateView passes it to the new adapter. So the callback only needs to store the list and push it into the adapter when an adapter is live. If there is none, onCreateView will pick the stored list up. I prefer this to the obvious alternatives. I could move the request into onCreateView. The existing comment says the request is deliberately made once per fragment creation so the row is not reloaded on return, and moving it would undo that. I could also buffer "pending" responses in a separate field. That would duplicate what quickMenuList already does.

So the adapter field should be non-null only while a view exists. I add an onDestroyView override that detaches the adapter from the RecyclerView and clears recyclerView, quickMenuRecyclerViewAdapter and rootView, then calls super. The callback returns right after storing the list when the adapter is null. The old check `if (quickMenuList != null)` guarded notifyDataSetChanged, but quickMenuList had just been set to a freshly built ArrayList, so it was always true. It goes away in favour of the adapter check, which actually matters. I also note on the adapter field that it only lives between onCreateView and onDestroyView. In onCreateView I note that quickMenuList may already hold the timeline response.

There are a few edge cases. If the asset read fails and no response has come yet, quickMenuList is still null when onCreateView runs. That is the same behaviour as today, which the existing comment describes as the adapter reporting zero items. If the response arrives after onDestroy, the callback has already been cleared from the model as long as it was still this one, so nothing changes there. A failed response or another service name still returns early, exactly as before. The unchecked cast of obj and the addAll are untouched, so a response that carries a list behaves the same.

Take an example where the response with three items arrives before onCreateView. Today the callback builds a four-entry list, assigns it, and then crashes on setQuickMenuList because the adapter is null. With the change, the four-entry list is stored and the callback returns. onCreateView then builds the adapter with Timeline plus the three items, so four entries show and nothing is redrawn twice. In a second example the response arrives while the fragment is on the back stack. Today the detached adapter is updated. With the change, only quickMenuList is updated, and the re-created view shows the same four entries.

A test should deliver the timeline callback before onCreateView and assert that no exception occurs and that the adapter later created holds four items with Timeline first. A second test should run onCreateView, then onDestroyView, deliver the callback, and re-create the view, checking the new adapter receives the response list. A third should deliver the callback while the view exists and assert the existing adapter gets the new list and is notified, as it does today.

No public name changes. newInstance() and the click handling stay as they are, so the parent fragment's use is unaffected.

@@ -46,6 +46,10 @@
      * asset cannot be read.
      */
     private List<QuickMenu> quickMenuList;
+    /**
+     * Exists only between onCreateView and onDestroyView; the timeline response may arrive
+     * outside that window.
+     */
     private QuickMenuRecyclerViewAdapter quickMenuRecyclerViewAdapter;
 
     EventBus eventBus ;
@@ -81,12 +85,14 @@
 
                 quickMenuList = menu;
 
+                // Without a view there is no adapter to update; onCreateView builds the next one
+                // from quickMenuList, so the response is still shown then.
+                if (quickMenuRecyclerViewAdapter == null) return;
+
                 // The adapter keeps only this reference, so it is handed the new list before the
                 // redraw.
                 quickMenuRecyclerViewAdapter.setQuickMenuList(quickMenuList);
-                if (quickMenuList != null) {
-                    quickMenuRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                quickMenuRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -155,9 +161,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Passing this fragment as the listener routes taps to OnQuickMenuClickListener instead of
         // the adapter's direct EventBus post.
+        // quickMenuList may already hold the timeline response if it arrived before the view.
         quickMenuRecyclerViewAdapter = new QuickMenuRecyclerViewAdapter(quickMenuList, getActivity(), this);
         recyclerView.setAdapter(quickMenuRecyclerViewAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback stays registered until onDestroy, so drop the adapter with the view; a
+        // response arriving meanwhile only updates quickMenuList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        quickMenuRecyclerViewAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
